Returning to the top of the popular feed from far down animates past every post on the way, so the wait grows with the distance scrolled. Make the return quick from any depth, still finishing with a short visible scroll, and leave short returns as they are.

After stopping any running scroll, the present code calls smoothScrollToPosition(DEFAULT_POSITION) whatever the current position is. RecyclerView's smooth scroll travels the whole distance and binds the rows it passes, so its duration grows with the number of posts above. The next statement expands the app bar again after 1000 ms, on the assumption that the scroll has had time to run, and a long feed can easily break that assumption. FeedObserver calls scrollToTop(), so the slow return can also happen without a direct tap on a scroll control.

I want to keep the animation, because it shows the reader where the list went. Replacing it with a plain scrollToPosition(DEFAULT_POSITION) would be fast but abrupt, and it would also change short returns that work well today. Instead, when the first attached row is beyond position 5, the list jumps to position 5 and animates only the remainder. The smooth scroll is posted in that case, so that the layout requested by the jump can run first and the animation starts from the new position.

With the first attached row at position 120, the present code animates across all 120 posts above it. The new code jumps to 5 and animates from there to 0. With that row at position 3, both versions call smoothScrollToPosition(0) directly. Position 5 itself also takes the direct path, because the comparison is strict.

An empty list has no child at index 0, so the position falls back to DEFAULT_POSITION and no jump happens. A row that is being removed can report NO_POSITION, which is -1 and also leads to the ordinary smooth scroll. The delayed app bar expansion needs no change. A test should pin down that starting positions 5 and below never call scrollToPosition, that position 6 does, and that both cases end at position 0.

@@ -139,7 +139,16 @@
         appBar?.setExpanded(true, true)
         val recyclerView = (requireView().findViewById<RecyclerView>(R.id.popularFeedRv))
         recyclerView.stopScroll()
-        recyclerView.smoothScrollToPosition(DEFAULT_POSITION)
+        val firstChild = recyclerView.getChildAt(0)
+        val firstPosition = if (firstChild == null) DEFAULT_POSITION else recyclerView.getChildAdapterPosition(firstChild)
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            // Far down the feed: jump close to the top and animate only the rest. The smooth scroll
+            // is posted so that the layout requested by the jump runs before it.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            recyclerView.post { recyclerView.smoothScrollToPosition(DEFAULT_POSITION) }
+        } else {
+            recyclerView.smoothScrollToPosition(DEFAULT_POSITION)
+        }
         // Expands the app bar again one second later, after the smooth scroll has had time to run.
         recyclerView.postDelayed({ appBar?.setExpanded(true, true) }, 1000)
     }
@@ -147,6 +156,12 @@
     /** Finds the post with the given id, or whose repost has it, and makes it the current post. */
     companion object {
         const val DEFAULT_POSITION = 0
+        /**
+         * The furthest position from which scrollToTop animates the whole way; from further down
+         * the list first jumps to this position.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 5
+
         @JvmStatic fun highlightPost(popularFeedFragment: PopularFeedFragment, postId: Int) {
             // The first match wins: for postId 7, a post with id 7 or one whose repostData.id is 7
             // is chosen. Items that are not PostModel yield null, which never equals an Int, so
